shapeToText converts a shape to text only when the type argument is SG_UNSPECIFIED_TYPE. Passing a real geometry code such as SG_POLYGON_TYPE quietly returns null, even when the shape is a polygon. The text-to-shape direction already does what callers expect here: it accepts a base kind code and rejects geometry of another kind with error -2044. The shape-to-text direction should do the same. A base kind code should produce the text when the shape is of that kind, in any M/Z variant. It should raise the kind-mismatch error when the shape is of another kind. Calls that pass 0 must behave exactly as today.

Today shapeToText guards its whole body with `type==SG_UNSPECIFIED_TYPE`. Inside that guard it calls getShapeType, getTypeName and formatShapeBody, catches SgShapeException, prints it and returns whatever shapeString holds. For any other value of type the guard is false, so the method returns the initial null. Its own javadoc says so: only SG_UNSPECIFIED_TYPE is converted.

The type parameter is therefore almost meaningless in this direction. A caller that knows it wants polygon text and passes SG_POLYGON_TYPE gets null, with no error and no hint about why. It is easy to mistake that null for a nil or broken shape.

The other direction already has a clear rule. shapeFromText switches on the requested code. For the six base codes (point, multipoint, linestring, polygon, multilinestring, multipolygon) it raises -2044 unless the parsed shapeType is that base code or one of its M, Z or ZM variants. Every other requested code, including 0, falls to `default: break;` and skips the check. The comment inside that switch says "four base codes", but the switch has six cases. I want shapeToText to follow the same rule, so the two directions agree on what a requested type means.

The code itself suggests two ways to do this. I could copy the six-case switch into shapeToText. Or I could lift the comparison into one private helper that both methods call. Copying would leave about forty nearly identical lines in two places that must stay in step. I prefer a helper, isRequestedKind(requestedType, actualType). It returns true when the requested code is not one of the six base codes. For a base code it returns whether the actual code is one of that kind's four variants.

The constants comment at the top notes that codes run in groups of four, so `code % 4` or a range check could answer the question. The same comment states that the code compares codes one by one. I keep to that: the helper spells out each variant explicitly, so that comment stays true. The helper switches on `new Long(requestedType).intValue()`, the same narrowing that shapeFromText does now through `requestedType.intValue()`. So even out-of-range long values behave identically.

With the helper in place, shapeFromText drops its local `Long requestedType` and the switch. It calls `if (!isRequestedKind(type, shapeType)) SgShapeException.raiseError(-2044);` at the same point, after parseText and before the arrays are sized. The behaviour stays identical in every case. Requested 0 or an unknown code passes. A base code with a matching parsed variant passes. A base code with a parsed type of another kind raises -2044.

In shapeToText, the guard widens to `(type==SG_UNSPECIFIED_TYPE) || kindRequested`. Here kindRequested is true exactly for the six base codes. I deliberately do not accept the variant codes such as SG_POLYGONZ_TYPE as requests. shapeFromText does not check them as kinds either; it lets them through unchecked. For shapeToText, "unchecked" would mean converting anything, which is no better than today's null and not what a caller asking for Z polygons would expect. Leaving them at null keeps the change narrow, and the javadoc says so plainly.

Where the mismatch surfaces matters. getShapeType and the formatting run inside a try that swallows SgShapeException with printStackTrace. If I raised -2044 inside that try, the caller would see only null again, which defeats the purpose. So inside the try I only set a kindMismatch flag, skipping getTypeName and formatShapeBody. After the try I raise -2044 when the flag is set. The method's throws clause already declares SgShapeException, so callers compile unchanged. The javadoc's @exception line is extended to mention the mismatch.

Callers in the program all pass 0. SeGeometry calls `shapeToText(shape, 0)`, and SeGeometrySource calls `shapeFromText(paramString, 0, localSgShape)`. For type 0, kindRequested is false, but the unspecified test still opens the guard. isRequestedKind(0, anything) takes the default branch and returns true, so kindMismatch stays false. The body from getTypeName onward then runs exactly as before, and errors from getShapeType or getTypeName are still printed with null returned. Nothing they get today changes.

Two examples. First, a plain polygon shape with entity 8, no Z and no M, so getShapeType yields SG_POLYGON_TYPE, 16. Today `shapeToText(shp, SG_POLYGON_TYPE)` returns null because 16 is not 0. With the new lines kindRequested is true, and isRequestedKind(16, 16) is true. The result is getTypeName's "POLYGON " plus a space plus the ring body, exactly what passing 0 gives. For the same shape with SG_LINESTRING_TYPE, 12: today the result is null. Now isRequestedKind(12, 16) is false, kindMismatch becomes true, and -2044 is raised after the try.

Second, shapeFromText with the text "LINESTRING (0 0, 1 1)" and requested SG_POLYGON_TYPE. parseText sets shapeType to 12. The old switch hit the polygon case, found 12 outside 16–19 and raised -2044. The helper returns false for (16, 12) and raises the same -2044 at the same point. With requested 0 both versions go on to size the arrays and parse the body.

A few edge cases remain. The nil shape (entity 0) still makes getShapeType raise -2043 inside the try, which is printed and gives null, regardless of the requested kind. The mismatch flag is only set after getShapeType succeeds, so nil shapes never report -2044. A requested variant code such as 18 still gives null in shapeToText and still skips the check in shapeFromText. A null shp is still rejected first with -2001. The file header comment describing the shape-to-text path gains the kind check so it stays accurate, and the stale "four base codes" remark disappears with the switch it annotated.

Tests should pin down several cases. shapeToText with 0 must produce the same text as today for each of the six kinds. Each base code must produce that same text for a shape of its kind, including M, Z and ZM variants: a POLYGON ZM shape requested as SG_POLYGON_TYPE must give "POLYGON ZM " text. A base code of a different kind must throw SgShapeException with -2044 rather than return null. A variant code such as SG_POLYGONZ_TYPE must still return null. On the other side, shapeFromText must keep raising -2044 for each mismatched base kind and keep accepting 0 and variant codes.

@@ -5,9 +5,10 @@
  * fills them through parseSingleLevel or parseMultiLevel, parsePoint and parseNumber, and
  * applyToShape hands them to the shape. The instance fields carry state between these steps, so
  * that call order must hold: the arrays depend on the counts, and the parsers write into the
- * arrays. In the shape-to-text path, shapeToText derives a type code with getShapeType, names it
- * with getTypeName, and builds the coordinate body with formatShapeBody, formatRings and
- * putPointList.
+ * arrays. In the shape-to-text path, shapeToText derives a type code with getShapeType, checks it
+ * against a requested geometry kind with isRequestedKind, names it with getTypeName, and builds
+ * the coordinate body with formatShapeBody, formatRings and putPointList. shapeFromText applies
+ * the same kind check to the parsed type.
  */
 package com.esri.sde.sdk.geom;
 
@@ -733,6 +734,48 @@
     return type;
   }
 
+  /**
+   * Tells whether actualType satisfies requestedType. Only the six base codes are checked, and
+   * each accepts any of its M/Z variants; any other requested code, including
+   * SG_UNSPECIFIED_TYPE, accepts every type.
+   */
+  private boolean isRequestedKind(long requestedType, long actualType) {
+    switch (new Long(requestedType).intValue()) {
+    case SG_POINT_TYPE :
+      return (actualType==SG_POINT_TYPE) ||
+             (actualType==SG_POINTM_TYPE) ||
+             (actualType==SG_POINTZ_TYPE) ||
+             (actualType==SG_POINTZM_TYPE);
+    case SG_MULTIPOINT_TYPE :
+      return (actualType==SG_MULTIPOINT_TYPE) ||
+             (actualType==SG_MULTIPOINTM_TYPE) ||
+             (actualType==SG_MULTIPOINTZ_TYPE) ||
+             (actualType==SG_MULTIPOINTZM_TYPE);
+    case SG_LINESTRING_TYPE :
+      return (actualType==SG_LINESTRING_TYPE) ||
+             (actualType==SG_LINESTRINGM_TYPE) ||
+             (actualType==SG_LINESTRINGZ_TYPE) ||
+             (actualType==SG_LINESTRINGZM_TYPE);
+    case SG_POLYGON_TYPE :
+      return (actualType==SG_POLYGON_TYPE) ||
+             (actualType==SG_POLYGONM_TYPE) ||
+             (actualType==SG_POLYGONZ_TYPE) ||
+             (actualType==SG_POLYGONZM_TYPE);
+    case SG_MULTILINESTRING_TYPE :
+      return (actualType==SG_MULTILINESTRING_TYPE) ||
+             (actualType==SG_MULTILINESTRINGM_TYPE) ||
+             (actualType==SG_MULTILINESTRINGZ_TYPE) ||
+             (actualType==SG_MULTILINESTRINGZM_TYPE);
+    case SG_MULTIPOLYGON_TYPE :
+      return (actualType==SG_MULTIPOLYGON_TYPE) ||
+             (actualType==SG_MULTIPOLYGONM_TYPE) ||
+             (actualType==SG_MULTIPOLYGONZ_TYPE) ||
+             (actualType==SG_MULTIPOLYGONZM_TYPE);
+    default :
+      return true;
+    }
+  }
+
   private String getTypeName(long type) throws SgShapeException {
     String typeName=" ";
     // Each name ends with a space, and shapeToText adds another before the body, so a point prints
@@ -902,8 +945,6 @@
    * @exception SgShapeException thrown if an error occurs
    */
   public void shapeFromText(String textString, long type, SgSDEShape shp) throws SgShapeException {
-    Long requestedType=new Long(type);
-
     // Checked in order: locked shape, null text, missing coordinate reference.
     if (shp.isLocked())
       SgShapeException.raiseError(-2036);
@@ -915,55 +956,10 @@
     // Parse the type name and the part and point counts of the WKT string
     parseText(textString);
 
-    // Compare the parsed geometry type with the requested type
-    switch (requestedType.intValue()) {
-    // Only the four base codes are checked, and each accepts any of its M/Z variants; any other
-    // requested code, including SG_UNSPECIFIED_TYPE, skips the check.
-    case SG_POINT_TYPE :
-      if ((shapeType!=SG_POINT_TYPE) &&
-          (shapeType!=SG_POINTM_TYPE) &&
-          (shapeType!=SG_POINTZ_TYPE) &&
-          (shapeType!=SG_POINTZM_TYPE))
-        SgShapeException.raiseError(-2044);
-      break;
-    case SG_MULTIPOINT_TYPE :
-      if ((shapeType!=SG_MULTIPOINT_TYPE) &&
-          (shapeType!=SG_MULTIPOINTM_TYPE) &&
-          (shapeType!=SG_MULTIPOINTZ_TYPE) &&
-          (shapeType!=SG_MULTIPOINTZM_TYPE))
-        SgShapeException.raiseError(-2044);
-      break;
-    case SG_LINESTRING_TYPE :
-      if ((shapeType!=SG_LINESTRING_TYPE) &&
-          (shapeType!=SG_LINESTRINGM_TYPE) &&
-          (shapeType!=SG_LINESTRINGZ_TYPE) &&
-          (shapeType!=SG_LINESTRINGZM_TYPE))
-        SgShapeException.raiseError(-2044);
-      break;
-    case SG_POLYGON_TYPE :
-      if ((shapeType!=SG_POLYGON_TYPE) &&
-          (shapeType!=SG_POLYGONM_TYPE) &&
-          (shapeType!=SG_POLYGONZ_TYPE) &&
-          (shapeType!=SG_POLYGONZM_TYPE))
-        SgShapeException.raiseError(-2044);
-      break;
-    case SG_MULTILINESTRING_TYPE :
-      if ((shapeType!=SG_MULTILINESTRING_TYPE) &&
-          (shapeType!=SG_MULTILINESTRINGM_TYPE) &&
-          (shapeType!=SG_MULTILINESTRINGZ_TYPE) &&
-          (shapeType!=SG_MULTILINESTRINGZM_TYPE))
-        SgShapeException.raiseError(-2044);
-      break;
-    case SG_MULTIPOLYGON_TYPE :
-      if ((SG_MULTIPOLYGON_TYPE!=shapeType) &&
-          (SG_MULTIPOLYGONM_TYPE!=shapeType) &&
-          (SG_MULTIPOLYGONZ_TYPE!=shapeType) &&
-          (SG_MULTIPOLYGONZM_TYPE!=shapeType))
-        SgShapeException.raiseError(-2044);
-      break;
-    default :
-      break;
-    }
+    // Compare the parsed geometry type with the requested type; a base code accepts any of its
+    // M/Z variants and other requested codes skip the check.
+    if (!isRequestedKind(type, shapeType))
+      SgShapeException.raiseError(-2044);
 
     // The arrays are sized from the counts parseText produced, which is why parseText must run
     // before parseBody.
@@ -1072,36 +1068,56 @@
   /**
    * Converts the shape specified by shp into WKT text.
    * @param shp    the shape to convert to a WKT geometry
-   * @param type    the WKT geometry type; only SG_UNSPECIFIED_TYPE is
-   * converted, any other value yields null
+   * @param type    the WKT geometry type; SG_UNSPECIFIED_TYPE converts any
+   * shape, and one of the base codes SG_POINT_TYPE, SG_MULTIPOINT_TYPE,
+   * SG_LINESTRING_TYPE, SG_POLYGON_TYPE, SG_MULTILINESTRING_TYPE or
+   * SG_MULTIPOLYGON_TYPE converts only a shape of that kind, in any of its
+   * M/Z variants; any other value yields null
    * @return the WKT text, or null
-   * @exception SgShapeException thrown if shp is null
+   * @exception SgShapeException thrown if shp is null or is not of the
+   * requested kind
    */
   public String shapeToText(SgSDEShape shp, long type) throws SgShapeException {
     String shapeString=null;
+    // Set when a base code was requested and the shape is of another kind.
+    boolean kindMismatch=false;
+    // Only the six base codes name a kind to check; the M/Z variant codes are not accepted here.
+    boolean kindRequested=(type==SG_POINT_TYPE) ||
+                          (type==SG_MULTIPOINT_TYPE) ||
+                          (type==SG_LINESTRING_TYPE) ||
+                          (type==SG_POLYGON_TYPE) ||
+                          (type==SG_MULTILINESTRING_TYPE) ||
+                          (type==SG_MULTIPOLYGON_TYPE);
 
     // A null shape is the only argument checked before conversion.
     if (shp==null) SgShapeException.raiseError(-2001);
 
     //// Read the shape object
 
-    if (type==SG_UNSPECIFIED_TYPE) {
+    if ((type==SG_UNSPECIFIED_TYPE) || kindRequested) {
       try {
-        // The type code is taken from the shape itself; the type argument only gates whether
-        // conversion happens.
+        // The type code is taken from the shape itself; a requested base code only has to agree
+        // with its kind.
         long shapeType=getShapeType(shp);
-        shapeString=getTypeName(shapeType);
-
-        if (shp.getEntity()!=0) {
-          shapeString=shapeString+" "+formatShapeBody(shp, shapeType);
-        } else
-          shapeString="EMPTY";
+        if (!isRequestedKind(type, shapeType))
+          kindMismatch=true;
+        else {
+          shapeString=getTypeName(shapeType);
+
+          if (shp.getEntity()!=0) {
+            shapeString=shapeString+" "+formatShapeBody(shp, shapeType);
+          } else
+            shapeString="EMPTY";
+        }
       } catch (SgShapeException e) {
         // If getShapeType or getTypeName fails, the error is printed and null is returned, because
         // shapeString is still unset.
         e.printStackTrace();
       }
     }
+    // Raised outside the try so the caller sees the mismatch instead of a printed trace and null.
+    if (kindMismatch)
+      SgShapeException.raiseError(-2044);
     return shapeString;
   }   // method shapeToText
 
